Toggling playback with playOrPause leaves the progress reporting out of step with the player. Resuming after a pause plays audio, but the listener never receives progress or current-time updates again. Pausing through the toggle leaves the one-second ticker running and never tells the listener about the pause. A pause request on a player that reports it is not playable also keeps the ticker alive. Progress updates should run only while playback has been started. Every way of pausing or resuming should keep the ticker and the onPause notification consistent, so that progress bars and play buttons show the real state.

The class runs its progress reporting on an RxJava interval that start() subscribes. The Disposable for that interval is kept in the `disposable` field. Several places stop it with the same three-line null check: the completion callback, start() itself before it subscribes a new interval, pause(), and stop(). The null check never clears the field, so a disposed ticker stays referenced after it is stopped. That does no harm, but every caller repeats the same block.

playOrPause is the odd one out. It calls `this.player.pause()` and `this.player.start()` directly. Its own comment says that it neither starts nor disposes the ticker and never calls onPause. That is not a harmless shortcut. Suppose a screen pauses through pause() and later resumes through playOrPause. pause() has disposed the ticker, and playOrPause restarts the player without subscribing a new interval. The audio plays on, but onProgress and onCurrentTime never fire again until something calls start(). Take a 120000 ms source resumed at 30000 ms. Today the listener stays frozen at whatever it last saw. After the fix, the next tick reports 25 percent, 30000 and 120000, and then 0 h 0 m 30 s.

The opposite order fails too. After start(), pausing through playOrPause leaves the interval subscribed. onNext keeps waking every second, finds `player.isPlaying()` false and skips the listener. So there is a ticker that does nothing, and no onPause reaches the listener. A play button driven by onPause would still show "playing".

pause() has a smaller version of the same leak. When `isPlayable()` returns false it returns before the dispose block, so a running ticker survives a pause request. The comment there describes this, but it is the behaviour I want to remove. A caller that asks to pause should not keep getting progress ticks. So the ticker stops first, and the isPlayable guard then decides only whether the player is paused and onPause is sent. I keep that guard as it is because I have no reason to change what happens to the player itself in that state. The comment needs rewriting to say that the ticker stops even when the player is left alone.

For playOrPause I route through the class's own pause() and start() rather than copying their ticker handling into it. That keeps one place responsible for starting the interval and one for stopping it. It also means playOrPause gets the same notifications the rest of the program already relies on. Many call sites use `IjkPlayerUtils.getInstance().pause()` and `start()` directly. ThesisFragment resumes with start() after a seek, so those two methods are clearly the intended entry points. The visible differences for playOrPause are that pausing now calls onPause, and that resuming now requires a path set by prepareAsync. Without a path, start() returns early. Today, after stop() has nulled the player, playOrPause builds a fresh idle player and calls start() on it, which cannot play anything anyway. Doing nothing there is the better outcome.

To keep disposal uniform I add a private stopTicker() helper. It disposes the current Disposable and sets the field to null. The completion callback, start(), pause() and stop() all use it, and stop() keeps its position after the player release and before the listener is dropped. Clearing the field matters slightly more now that pause() may stop the ticker at times it did not before. A later call then sees no ticker instead of a stale disposed one.

I leave the error callback alone. The listener returns false, and in this player an unhandled error is normally followed by the completion callback, which already stops the ticker. That probably still has to be checked against the player version in use, but adding a second disposal there is not needed for this problem.

There are some edge cases. prepareAsync calls pause() before reset(). With the new pause(), a ticker from the previous source is always stopped there, even if the player reports it is not playable. Before, such a ticker could keep running into the next source's preparation. start() still disposes before subscribing, so calling it twice keeps one interval. onSubscribe assigns the new Disposable after stopTicker() has cleared the old one, so the field ends up holding the live subscription.

A test should pin down several things. start, then playOrPause, should dispose the interval and call onPause exactly once. pause, then playOrPause, should produce onProgress calls again within a couple of seconds. playOrPause after stop should leave the player idle and not throw. Finally, pause on a player whose isPlayable is false should leave `disposable` null while sending no onPause.

@@ -89,9 +89,7 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             public void onCompletion(IMediaPlayer mp) {
                 // Ending the ticker here means no onProgress calls arrive after the end.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopTicker();
                 if (onMediaPlayerListener != null) {
                     onMediaPlayerListener.onCompletion(mp);
 
@@ -130,12 +128,12 @@
         if (this.player == null) {
             init();
         }
-        // Calls the player directly, so unlike start() and pause() it neither starts nor disposes
-        // the ticker and never calls onPause.
+        // Goes through pause() and start() so the progress ticker and onPause follow the player
+        // state; resuming therefore needs a source loaded by prepareAsync, as start() does.
         if (this.player.isPlaying()) {
-            this.player.pause();
+            pause();
         } else {
-            this.player.start();
+            start();
         }
     }
 
@@ -177,9 +175,7 @@
         // Does nothing until prepareAsync has set a path, or after stop() has cleared it.
         if (TextUtils.isEmpty(path)) return;
         // Any earlier ticker is disposed so that only one interval runs at a time.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTicker();
         if (this.player == null) init();
         this.player.start();
         // interval emits on RxJava's computation scheduler; observeOn moves each tick to the main
@@ -221,13 +217,11 @@
 
     public void pause() {
         if (this.player == null) init();
-        // When the player reports it is not playable, the ticker keeps running and onPause is not
-        // called.
+        // The ticker is stopped even when the player reports it is not playable; in that case the
+        // player is left alone and onPause is not called.
+        stopTicker();
         if (!this.player.isPlayable()) {
             return;
-        }
-        if (disposable != null) {
-            disposable.dispose();
         }
         if (this.player != null) {
             this.player.pause();
@@ -250,12 +244,18 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocus(null);
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTicker();
         // The listener is dropped even when no player existed, so callers must set it again before
         // the next prepare.
         this.onMediaPlayerListener = null;
+    }
+
+    private void stopTicker() {
+        // Disposes the progress ticker, if any, and forgets it so a later start() subscribes anew.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public boolean isPlaying() {
